When a test in the Robolectric suite times out in waitFor, the failure says only "timed out". Login, settling a refresh layout and waiting for the first page of goods all fail with that same message. A reader cannot tell which wait gave up, or what state the app was stuck in, such as the refresh state or how many goods had loaded, without rerunning and debugging. Waits should be able to say what they were waiting for and report the current state on timeout. Existing calls must keep working and keep their present message.

The shared test base polls conditions through waitFor. It runs up to 400 rounds. Each round advances the paused main looper by 50 ms and sleeps 25 ms of real time. If the condition never turns true, or the thread is interrupted, it falls through to fail("timed out"). That message is the same for every wait in the suite. The base itself waits in three places: login waits for LoginActivity to finish, settle waits for a SmartRefreshLayout to return to RefreshState.None, and assertPagesAndRefreshes waits for the goods adapter to hold 10 items. Tests in other modules also call it directly, for example HomeTest waiting for an ad view to get a tag.

The cause is simply that waitFor takes nothing but a BooleanSupplier. By the time the loop gives up, it knows no name for the condition and has no access to the values that would explain the failure. The condition itself only gives back a boolean. When assertPagesAndRefreshes times out on its first wait, the useful fact is whether the adapter holds 0 items because the request never returned, or 12 because a page loaded twice. That fact is lost.

I want an optional description that waitFor can use in its failure message. I considered a plain String. It is read too early to be useful, though: a message like "refresh to settle" could not say which state the layout was stuck in, because that is only known at the moment of the timeout. So the description is a Supplier<String>, evaluated only when the wait fails. On the success path it costs nothing, and it can report live state such as refresh.getState() or goods.getAdapter().getItemCount().

The existing one-argument waitFor stays, with the same signature, because HomeTest and others call it with a single lambda. It delegates to a new two-argument form, passing null for the description. In that form, a null description gives exactly the old message "timed out". Any other description gives "timed out waiting for " followed by whatever the supplier returns at that moment. Callers that pass nothing therefore see no change at all. The overloads differ in arity, so a call like waitFor(() -> ad.getTag() != null) still resolves unambiguously, and so does the internal waitFor(condition, null), which has only one two-argument candidate.

The loop body does not change. It keeps the same 400 rounds, the same idle() and the same 25 ms sleep. An interrupt still breaks out early and reaches the same failure, which now also carries the description. Because the supplier runs only after the loop, it sees the state after the last idle() call. That is the state the condition was last judged on.

Then the three waits inside the base get descriptions, since those are what most tests go through. login describes itself as the login of the given phone number finishing LoginActivity, so a test that logs in two users can tell which one hung. settle reports "refresh to settle, still " plus the current RefreshState. A layout stuck in Loading then reads differently from one stuck in Refreshing. The first wait in assertPagesAndRefreshes names the first page of 10 goods and adds the count it actually has. The comment above login's wait says the same thing as the description, but I keep it.

Take an example. Suppose the backend answers the first page slowly and the adapter still holds 0 items after all 400 rounds. Today the test fails with "timed out". With the description it fails with "timed out waiting for first page of 10 goods, have 0". In the other case, settle is reached while the footer keeps loading. Today that also reads "timed out". With the description it reads "timed out waiting for refresh to settle, still Loading", with the state as the enum's name prints it. A direct call such as HomeTest's wait for the ad tag still fails with exactly "timed out".

There are a few edge cases. If the supplier itself throws, that exception replaces the assertion failure. For the descriptions I add, this can only happen when the condition would already have thrown first. For example, the goods description dereferences the adapter, but the condition does so on every round before it. A description that returns null would print "timed out waiting for null". That is harmless, and I don't guard against it. The descriptions are built from values the test already holds, so they add no new dependency. The only new import is java.util.function.Supplier, from the standard library.

The header comment of the class says what waitFor does, so I extend it. It should say that a description is read only on timeout and names the condition and the state it was stuck in. That keeps the comment true without touching its other claims. The Javadoc on the new overload spells out the message format and the null case. Anyone reading a failure then knows where the text comes from.

As for pinning this down, the behaviour that matters is the message. A test could call waitFor with a condition that is always false and a description returning a fixed string, catch the AssertionError, and check the message. It would take the full 400 rounds of real sleep, roughly ten seconds, so it is probably not worth adding to the regular suite. The same check with a null description should still give exactly "timed out". No existing check is loosened. Every wait keeps its condition and bound, and only the failure text becomes more informative where a description is supplied.

@@ -2,8 +2,9 @@
  * Base for Robolectric app tests. Before each test it starts a BackendServer on one port, which
  * the app reaches through the api.url property, and it stops the server afterwards. Helpers launch
  * activities, switch tabs, log in and advance the main looper, while waitFor polls a condition so
- * both the looper and the server's threads can make progress. Tests that need other data call
- * restartBackend with an edit of the JSON data.
+ * both the looper and the server's threads can make progress. A description given to waitFor is
+ * read only on timeout, so the failure names the condition and the state it was stuck in. Tests
+ * that need other data call restartBackend with an edit of the JSON data.
  */
 package com.it.lepandiscount;
 
@@ -36,6 +37,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -128,7 +130,7 @@
         ((TextView) activity.findViewById(R.id.et_password)).setText("123456");
         activity.findViewById(R.id.tv_login).performClick();
         // Login counts as done once LoginActivity finishes itself.
-        waitFor(activity::isFinishing);
+        waitFor(activity::isFinishing, () -> "login of " + phone + " to finish LoginActivity");
     }
 
     protected static void idle() {
@@ -137,6 +139,15 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with "timed out waiting for " and the text the
+     * description gives at that moment, so it can report the state the test got stuck in. A null
+     * description keeps the plain "timed out".
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> description) {
         // Up to 400 rounds of 50 ms looper time plus 25 ms real sleep, so a condition gets at
         // least 10 s of real time before the test fails.
         for (int i = 0; i < 400; i++) {
@@ -151,11 +162,13 @@
                 break;
             }
         }
-        fail("timed out");
+        // The description is only read here, after the last idle, so it sees the final state.
+        fail(description == null ? "timed out" : "timed out waiting for " + description.get());
     }
 
     protected static void settle(SmartRefreshLayout refresh) {
-        waitFor(() -> refresh.getState() == RefreshState.None);
+        waitFor(() -> refresh.getState() == RefreshState.None,
+                () -> "refresh to settle, still " + refresh.getState());
     }
 
     /** A tab's goods list of platform 1: page 1, one more page, then no more; a refresh starts again. */
@@ -165,7 +178,8 @@
         // Trace: the first page fills 10 items and a load-more brings 12. The next load-more gets
         // an empty page, so a further one is refused. A refresh goes back to 10 and allows
         // load-more again.
-        waitFor(() -> goods.getAdapter().getItemCount() == 10);
+        waitFor(() -> goods.getAdapter().getItemCount() == 10,
+                () -> "first page of 10 goods, have " + goods.getAdapter().getItemCount());
         assertTrue(refresh.autoLoadMore());
         settle(refresh);
         assertEquals(12, goods.getAdapter().getItemCount());
